The monthly blood-pressure summary treats every stored number as a real measurement. A reading whose pulse, systolic or diastolic value is zero or negative drags that field's minimum down to an impossible figure and pulls its average down too, so one incomplete reading spoils the whole month.

Values of zero or below should count as not measured and stay out of the minimum, maximum and average of their own field, while the other values of the same reading still count. A field with no measured value at all should give zero. Results for complete readings must not change.

The loop over `list` feeds `contract`, `diastole` and `pulse` of every reading straight into `sum`, `min` and `max`. No condition there asks whether a number can be a measurement at all. Afterwards `sum.contract`, `sum.diastole` and `sum.pulse` are all divided by `list.size`, so the divisor also assumes that each reading contributed a usable value to each field. That assumption is the cause of the problem.

A living person has no pulse or pressure of zero, and a negative value makes even less sense. A zero in one of these fields therefore almost certainly means that the value was never entered. Whether the entry screen lets such a reading through still has to be checked, but the aggregation should not depend on it, because a single bad row is enough to distort a whole month.

Take two readings, 120/80 with pulse 70 and 130/84 with pulse 0. At present `min` starts as a copy of the first reading with pulse 70, and the second reading then lowers it to 0. The pulse total is 70 and the size is 2, so the average comes out as 35. With the new rule the zero is skipped, so the minimum pulse is 70, the maximum is 70 and the average is 70 / 1, which is 70. The systolic average is 250 / 2, or 125, both before and after.

The order of the readings must not matter either. With pulses 0, 72 and 68, `min` starts as a copy of the reading that holds 0, and no later comparison can raise it. The average is 140 / 3, which integer division truncates to 46. The new code gives a minimum of 68, a maximum of 72 and an average of 140 / 2, which is 70. This case shows that guarding the comparisons alone is not enough, because the starting value has to be a measured one as well.

I considered dropping a reading entirely as soon as one of its fields is unusable. That would be a shorter condition, but it throws away good data: someone who notes the two pressures and leaves out the pulse would lose those pressures from the summary. The existing code already tracks each field on its own, so `min` can combine values from different readings. Deciding field by field fits that design.

Filtering in the database query is no better, for the same reason: a query returns whole rows. It would also change which readings count towards the empty state and the display list, and neither of those is at fault. The rule belongs where the numbers are aggregated.

Keeping the present shape and adding conditions would need three separate counters, three guards around the sums, and a special case for the first measured value in six comparisons. I prefer one small private class, `FieldStats`, that holds the minimum, maximum, total and count of a single field. Three instances replace the two nullable entities, and the rule about zero and below stands in exactly one place. It is private and nested because nothing else has a use for it.

Inside `add`, a value of zero or below returns at once. The first accepted value sets the minimum because the count is still 0, and later ones replace it only when they are smaller. The maximum can safely start at 0, since every accepted value is greater than that. `average` divides the total by the count of accepted values, and it returns 0 when the count is 0, which avoids a division by zero for a field that nobody ever filled in.

For such a field the minimum, maximum and average are all 0. When every stored value is exactly 0, this is also what the present lines produce, so nothing changes there. Negative values do behave differently: a field that holds only -5 gives -5 for all three figures today and will give 0. I think that is right, since 0 then consistently stands for no measurement.

The map still needs full `BloodPressureEntity` objects for the minimum and maximum, because its value type demands them. I keep building them as copies of the first reading, so their remaining properties come from the same source as today, and then set the three measured fields from the statistics. Copying also keeps the queried readings untouched. The copies can be made inside the `list.isNotEmpty()` branch, where `list.first()` cannot fail, so the assertions on `min` and `max` go away and only the one on `firstEntity` remains.

The entry stored under `PressureViewModel.Keys.first.value` stays as it is. It represents one actual reading, not an aggregate, so a missing pulse in it should still appear as stored. The `sum` entity also stays and receives the averages by assignment, where it used to accumulate totals and then be divided. Integer division still truncates, so when every value is above zero, the count equals the list size and the averages match the current ones.

`PressureViewModel` constructs this class with four arguments and calls `run()`, and an existing test does the same. Neither the constructor nor `run()` changes its signature, so both calls still compile. The only difference that a caller can notice is in the published figures when a reading holds a value of zero or below. Some comments need to follow: the one saying that every reading feeds the minimum, maximum and sum would become false, and the averaging example should show a skipped value.

A test should pin down the two mixed cases above, including the one where the incomplete reading comes first. It should also cover a field that is zero in every reading, expecting 0 and no exception, and a negative value next to a valid one. A further case with only complete readings should assert the same minimum, maximum and average as today. Finally, a reading with a missing pulse should still contribute its systolic and diastolic values, because that is the reason for deciding per field.

@@ -3,7 +3,8 @@
  * tags each reading with a level and a color. It assembles a display list with ad slots and a
  * trailing "More" row, and tracks the first, minimum, maximum and summed values. The query and the
  * aggregation run on the caller's dispatcher, and every view-model update is switched to
- * Dispatchers.Main.
+ * Dispatchers.Main. A value of zero or below counts as not measured and is left out of the minimum,
+ * maximum and average of its field.
  */
 package com.bp.tracker.ui.viewmodel
 
@@ -47,8 +48,11 @@
         var pressureBeanList = ArrayList<PressureBean>()
         // The copy is taken before the loop assigns level and color to the readings.
         val firstEntity = list.firstOrNull()?.copy()
-        var min: BloodPressureEntity? = null
-        var max: BloodPressureEntity? = null
+        // Each field has its own statistics, because a reading may lack one value and still hold
+        // the others.
+        val contractStats = FieldStats()
+        val diastoleStats = FieldStats()
+        val pulseStats = FieldStats()
         var sum = BloodPressureEntity(IdGenerator.generateId(), 0L, 0, 0, 0, 0L)
         var adCount = 0
         list.forEachIndexed { index, bloodPressureEntity ->
@@ -57,7 +61,7 @@
             bloodPressureEntity.color = level.second
 
             // Only the first ten readings become list rows, while every reading still feeds the
-            // minimum, maximum and sum.
+            // field statistics, which skip the values that were not measured.
             if (index < 10) {
                 pressureBeanList.add(PressureBean(bloodPressureEntity))
                 // An ad slot follows the first entry and every third one
@@ -69,37 +73,9 @@
                     }
                 }
             }
-            // Min and max start as copies of the first reading, so the comparisons below never
-            // change the queried readings. Each field is tracked on its own, so min may combine
-            // values from different readings.
-            if (min == null) {
-                min = bloodPressureEntity.copy()
-            }
-            if (max == null) {
-                max = bloodPressureEntity.copy()
-            }
-            sum.contract += bloodPressureEntity.contract
-            sum.diastole += bloodPressureEntity.diastole
-            sum.pulse += bloodPressureEntity.pulse
-
-            min?.let {
-                if (bloodPressureEntity.contract < it.contract) it.contract = bloodPressureEntity.contract
-            }
-            max?.let {
-                if (bloodPressureEntity.contract > it.contract) it.contract = bloodPressureEntity.contract
-            }
-            min?.let {
-                if (bloodPressureEntity.diastole < it.diastole) it.diastole = bloodPressureEntity.diastole
-            }
-            max?.let {
-                if (bloodPressureEntity.diastole > it.diastole) it.diastole = bloodPressureEntity.diastole
-            }
-            min?.let {
-                if (bloodPressureEntity.pulse < it.pulse) it.pulse = bloodPressureEntity.pulse
-            }
-            max?.let {
-                if (bloodPressureEntity.pulse > it.pulse) it.pulse = bloodPressureEntity.pulse
-            }
+            contractStats.add(bloodPressureEntity.contract)
+            diastoleStats.add(bloodPressureEntity.diastole)
+            pulseStats.add(bloodPressureEntity.pulse)
         }
         if (AdLogger.isEnabled(StringDecoder.decode("", ""))) {
             // With one or two rows, an ad is appended unless the last row is already an AD1 slot.
@@ -118,17 +94,24 @@
         val summaryItems = viewModel.buildSummaryItems(showAverage, showRange, type)
         withContext(Dispatchers.Main) {
             if (list.isNotEmpty()) {
-                val size = list.size
-                // These non-null assertions hold because a non-empty list always sets the first
-                // copy, min and max.
+                // This non-null assertion holds because a non-empty list always sets the first copy.
                 val first = firstEntity!!
-                val minEntity = min!!
-                val maxEntity = max!!
-                // The totals become per-reading averages; for example, systolic values of 120 and
-                // 130 sum to 250, and 250 / 2 gives 125.
-                sum.contract /= size
-                sum.diastole /= size
-                sum.pulse /= size
+                // Min and max are copies of the first reading, so setting their fields never changes
+                // the queried readings. Each field is tracked on its own, so min may combine values
+                // from different readings.
+                val minEntity = list.first().copy()
+                minEntity.contract = contractStats.min
+                minEntity.diastole = diastoleStats.min
+                minEntity.pulse = pulseStats.min
+                val maxEntity = list.first().copy()
+                maxEntity.contract = contractStats.max
+                maxEntity.diastole = diastoleStats.max
+                maxEntity.pulse = pulseStats.max
+                // The sum entity carries the averages of the measured values; for example, systolic
+                // values of 120, 0 and 130 sum to 250, and 250 / 2 gives 125.
+                sum.contract = contractStats.average()
+                sum.diastole = diastoleStats.average()
+                sum.pulse = pulseStats.average()
 
                 val map = HashMap<Int, BloodPressureEntity>()
                 map[PressureViewModel.Keys.first.value] = first
@@ -141,4 +124,27 @@
             viewModel.summaryLiveData.value = summaryItems.toList()
         }
     }
+
+    // Collects the minimum, maximum and average of one field. All three are 0 as long as no measured
+    // value has been added.
+    private class FieldStats {
+        var min = 0
+            private set
+        var max = 0
+            private set
+        private var total = 0
+        private var count = 0
+
+        fun add(value: Int) {
+            // Neither a pressure nor a pulse can be zero or negative, so such a value was not
+            // measured.
+            if (value <= 0) return
+            if (count == 0 || value < min) min = value
+            if (value > max) max = value
+            total += value
+            count++
+        }
+
+        fun average(): Int = if (count == 0) 0 else total / count
+    }
 }
